Once the timing minigame decides a grab, it never stops. Every later update reports the same result to the battle screen again, and on a loss it re-arms the tutorial menu each time. The rounds also keep running: new clash windows open, key presses are still judged, and a hold can drop the game back into a fresh wait. The game should report its outcome exactly once and then stay inert until it is entered again. The feedback icon should keep rising, and a hold arriving afterwards should not revive the finished round.

The class declares five state constants, but STATE_FINISHED is never assigned or tested. onUpdate ends with a decision block. If clashes - misses reaches 2 it calls owner.onGrabResult(0). If clashes passes MAX_ROUNDS or misses reaches 2 it calls owner.onGrabResult(1), and the misses case also calls owner.armTutorialMenu(). None of these branches changes state, so the next update finds the same counters, meets the same condition and reports again.

Nothing else in the method stops that. clashes and misses only move at the halfway point of a READY wait, so once a threshold is crossed it stays crossed until onEnter resets both to -1. Take a player who wins the first two real rounds. After the second scored halfway point, clashes is 2 and misses is 0. The success branch fires in that frame and again in every frame after it. A player who misses twice reaches misses = 2 and gets onGrabResult(1) plus armTutorialMenu() on every update.

The rounds keep cycling underneath as well. READY still turns into PLAYING when elapsed passes waitTime, the boxers still get setState(21) and setState(22), and onKeyPressed still judges presses and changes feedbackIcon. The battle screen probably switches away inside onGrabResult, which would hide most of this. The follow-up call to armTutorialMenu right after it shows that control does come back here, though, so this class should not rely on the owner to stop it.

The fix is to actually use STATE_FINISHED. Each branch of the decision block sets state = STATE_FINISHED before it calls the owner. Doing it first matters. If onGrabResult leads the owner back into onEnter or start on this same object, a state change made after the call would overwrite the fresh READY that onEnter just set, and the next game would start frozen. With the assignment in front, a re-entry wins, as it should.

At the top of onUpdate, a FINISHED check returns before the HELD, READY and PLAYING handling. Elapsed time stops advancing, no new window opens, boxer states are left alone, and the decision block is never reached again. I keep one thing alive in that branch: iconY still goes down by 2. The feedback icon for the deciding press was set moments earlier. If it froze mid-screen it would look like a hang, so it finishes its rise exactly as it would have in the update that decided the grab.

onKeyPressed needs the same guard. It already returns early for STATE_HELD and while clashes is negative, and FINISHED joins those conditions. Without that, a press after the decision would still set pressedEarly, pressedLate or pressedOnTime, swap feedbackIcon and reset iconY to 120. That would draw a fresh verdict icon for a round that no longer counts.

hold() is the last gap. It assigns 4 unconditionally. When owner.inputLocked clears, the HELD branch moves to READY with elapsed at 0. A hold that arrives after the result would therefore put a finished game back into a live wait, and from there it reaches the decision block and reports again. hold() should leave a finished game alone. I also write STATE_HELD instead of the bare 4 in that method, since the comment there opens by saying the two are equal, and I rewrite that comment to describe the new exception.

I considered other ways to stop the repeats. One is a separate boolean that only gates the owner calls. That would stop the duplicate reports but leave windows opening and presses being judged, and it would add a second flag beside a state constant built for exactly this job. Another is clearing attacker and defender so later updates do nothing. That would make a later update throw instead of idling. Using STATE_FINISHED keeps everything in the one state machine the class already has.

Resetting still works as before. onEnter assigns STATE_READY and sets clashes and misses back to -1, so a finished game becomes playable again the next time it is entered. start() does not touch state. The two existing calls, start(fighterOne, fighterTwo, false) and start(fighterTwo, fighterOne, true), keep their meaning as long as onEnter runs around them, which it already has to for the counters to reset. The decision order does not change: success is still tested before the round limit, and the comment gains a sentence saying each result is delivered once. The class comment also gets a line describing FINISHED.

A test should drive two successful rounds and check that onGrabResult(0) is called exactly once across many further updates. It should check that iconY keeps decreasing by 2 per update after that, and that a key press afterwards leaves feedbackIcon and iconY untouched. A losing run should produce exactly one onGrabResult(1) and one armTutorialMenu(). Calling hold() after the result, then clearing inputLocked, should leave the state at FINISHED. Finally, onEnter followed by more updates should play a normal round again.

@@ -6,6 +6,8 @@
 /**
  * Timing minigame: after a random wait in READY, PLAYING opens a clash window and the player must
  * press the select key inside it. HELD freezes the round while the owner's input is locked.
+ * FINISHED is entered once the grab result has been reported; the game then stays inert until
+ * onEnter starts it again.
  */
 class GameScreen extends GameState {
 	private static final int STATE_HELD = 4;
@@ -93,11 +95,21 @@
 	}
 
 	public void hold() {
-		// Same value as STATE_HELD; onUpdate leaves it only when owner.inputLocked clears.
-		state = 4;
+		// A finished game stays finished; releasing the hold must not restart the rounds.
+		if (state == STATE_FINISHED)
+			return;
+		// onUpdate leaves STATE_HELD only when owner.inputLocked clears.
+		state = STATE_HELD;
 	}
 
 	public void onUpdate(int delta) {
+		if (state == STATE_FINISHED) {
+			// The result has already been reported. Only the feedback icon keeps rising, so the
+			// last verdict finishes its animation instead of freezing mid-screen.
+			iconY -= 2;
+			return;
+		}
+
 		if (state == STATE_HELD) {
 			if (!owner.inputLocked) {
 				state = STATE_READY;
@@ -148,12 +160,16 @@
 		iconY -= 2;
 
 		// Success is tested first, so two net clashes win even in the update that also passes
-		// MAX_ROUNDS.
-		if (clashes - misses >= 2)
+		// MAX_ROUNDS. Each result is delivered once: the state moves to STATE_FINISHED before
+		// the owner is told, so a re-entry through onEnter from inside the callback is kept.
+		if (clashes - misses >= 2) {
+			state = STATE_FINISHED;
 			owner.onGrabResult(0);
-		else if (clashes > MAX_ROUNDS)
+		} else if (clashes > MAX_ROUNDS) {
+			state = STATE_FINISHED;
 			owner.onGrabResult(1);
-		else if (misses >= 2) {
+		} else if (misses >= 2) {
+			state = STATE_FINISHED;
 			owner.onGrabResult(1);
 			owner.armTutorialMenu();
 		}
@@ -184,7 +200,8 @@
 	}
 
 	public void onKeyPressed(int keyCode) {
-		if (state == STATE_HELD)
+		// Presses are ignored while held, after the result, and before the first halfway point.
+		if (state == STATE_HELD || state == STATE_FINISHED)
 			return;
 		else if (clashes < 0)
 			return;
